The photo grid falls out of step with the label chosen in the spinner. Photos added through the picker while a label is active do not appear under it, a gallery reply shows every photo whatever label is selected, and deleting the last photo leaves a blank grid without the no-data text. The grid, the no-data text and deletion should always agree with the chosen label, and a delete must only ever affect the photo that was tapped. Choosing a label should apply at once, without the progress dialog.

The activity keeps two lists, the full gallery and the photos matching a label, and the grid is bound to one of them. The trouble is that nothing records which one. Each place that changes the data makes its own guess: the gallery reply always assumes the full list, the picker result only touches the full list, and deletion asks the spinner for its position. The filtered list itself is refilled in a single place, when SelectFilterTask finishes, so a matching photo added outside that task leaves it stale.

The picker case needs no unlucky timing at all. Suppose the full list is A "x", B "y", C "x" and the label "x" is chosen, so the filtered list is A, C. The user adds D, also named "x". The present lines append D to the full list and call notifyDataSetChanged on an adapter that is bound to the filtered list, which still holds A and C. D stays missing until the user moves to another label and back again.

The no-data text goes wrong in the same spot. If the label is "z" and matches nothing, the filtered list is empty and the text is visible. After the picker returns D, the check looks at the size of the full list, finds it above zero and hides the text. The user then sees an empty grid with no explanation. Deletion has the opposite gap: its success branch never touches the text, so removing the only photo shown also leaves a blank area.

The gallery reply calls setADapter with the full list, and its own comment says it does so whatever the spinner shows. If the label "y" is already selected when the reply arrives, the grid shows A, B and C while the filtered list is still empty. Tapping delete on A and confirming then runs selectedmageGalleryInfoList.get(0) on that empty list, which throws an IndexOutOfBoundsException. Whether a user can reach the spinner before the reply depends on how the progress dialog is set up, which has to be checked, but the code should not rest on that.

The filter task adds hazards of its own. It walks imageGalleryInfoList on a background thread while the main thread is free to append to or remove from it, and an ArrayList iterator answers that with a ConcurrentModificationException. A task that finishes after the user has gone back to "all" still installs the filtered list in onPostExecute. It also dismisses the progress dialog shared by the activity, which another request may still be using.

I want one piece of state that says what the grid shows, so I introduce chosenLabel, which is null for "all". It is set only in onItemSelected, and the adapter is rebuilt in the very next statement. I prefer it to asking the spinner each time, because the spinner can already report a new position before its listener has run. With the field, the remembered label and the list under the adapter change together on the main thread.

Two small helpers rest on that field. getShownList answers which list the grid is bound to, and refillShownList brings the filtered list up to date with the full one and returns whichever applies. The refill clears and refills the same list object instead of creating a new one. That matters because the adapter is handed the list when it is built, and the picker path only notifies it, relying on its list having changed in place just as it does today for the full list.

I considered keeping the AsyncTask and starting it again after every load, addition and deletion. That would multiply the windows in which the label and the grid disagree, and it would need cancellation plus a snapshot of the full list to be safe. The work is one case-insensitive comparison per photo over objects already in memory, so it belongs on the main thread. Dropping the task also means no progress dialog flashes up when a label is chosen, which is a visible difference and a welcome one.

The matching rule itself stays as it is. A photo matches when its image name equals the label ignoring case, and a null name never matches; calling equalsIgnoreCase on the label gives false for a null argument, so a separate null check is not needed. I keep recording the old position for each match, because other code may read it from the photo. The log lines that printed it go away together with the code that used them.

Deletion should follow the photo and not a number. Today the position is carried from the tap through the confirmation and the request, and is used again when the reply comes. If the shown list changes in between, position 1 can mean another photo, or none at all. I look the photo up when the user taps, before the confirmation opens, and pass only the photo to deletePhoto. The position parameter can go, since the method is private and its call is in onUserClickYes.

When the delete succeeds, I first find where the photo sits in the list now shown, then remove it from the full list, refill, and notify the adapter of that one position. With A, C shown under "x" and C deleted, the index is 1, the full list becomes A, B, the filtered list becomes A, and the grid drops item 1. If the label has since changed to "y", the index is -1: C leaves the full list and the grid is left alone. The present lines would call remove(1) on whatever the filtered list then holds.

I keep notifyItemRemoved for deletion and notifyDataSetChanged for the picker result, instead of rebuilding the adapter everywhere. A new adapter throws the views away and starts the grid from the top, which is acceptable when the label changes but annoying after deleting one photo far down. The removal by object relies on equality just as the filtered branch does today, so for the unfiltered case it is worth confirming that ImageGalleryInfo does not define a loose equals.

The no-data text gets a single helper that takes the list on display, used by setADapter, the picker result and deletion. In the label "z" example, returning from the picker with D "x" now keeps the text visible, because the filtered list is still empty; returning with a photo named "Z" hides the text and shows that photo. The hostel profile dashboard only starts this screen through an Intent, and the view binding calls only onCLickAdd and onClickBack, so neither depends on the parts I am reshaping.

Tests should pin down the agreement between label and grid. With A "x", B "y", C "x" loaded and "x" chosen, adding D "x" must show A, C, D, and adding E "y" must leave the grid alone yet appear under "all". Choosing "y" before the gallery reply must end with only B. Deleting B under "y" must show the no-data text, and "all" must then hold A and C. A last case should change the label between the delete request and its reply, and check that only the tapped photo disappears.

@@ -3,14 +3,13 @@
  * spinner, deletes photos, and appends photos returned by a picker screen. onCreate binds views,
  * installs an adapter over the still-empty full list, then starts two network requests: one for
  * the spinner labels and one for the gallery entries. Two lists are shared: the full gallery list
- * and a filtered list rebuilt for the chosen label. The adapter is recreated over whichever list
- * the spinner position selects, where position 0 means all. Deletion uses the same spinner
- * position to decide which list a grid position indexes.
+ * and a filtered list rebuilt for the chosen label. chosenLabel alone decides which of the two the
+ * grid shows, where null means all. Loading, adding and deleting photos all change the full list
+ * first and then bring the filtered list, the grid and the no-data text in line with it.
  */
 package com.Ixdador.superintendent.gallery;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,10 +54,14 @@
    */
   private final List<ImageGalleryInfo> imageGalleryInfoList = new ArrayList<>();
   /**
-   * The photos whose name matches the current spinner label. It is refilled only in
-   * SelectFilterTask.onPostExecute.
+   * The photos whose name matches chosenLabel. It is refilled only in refillShownList.
    */
   private final List<ImageGalleryInfo> selectedmageGalleryInfoList = new ArrayList<>();
+  /**
+   * The label the grid is filtered by, or null while all photos are shown. Whoever changes it must
+   * call setADapter right away, so that it always describes the list the adapter is bound to.
+   */
+  private String chosenLabel;
   /**
    * Spinner entries: the localized "all" text comes first, then one label name per server entry.
    * Index 0 therefore means unfiltered, and indexes 1 and up are labels.
@@ -73,11 +76,10 @@
   Spinner subject_spinner;
 
   /**
-   * Sends the photo id and language to the delete endpoint. position is the grid position in
-   * whichever list the adapter currently shows, so the success handler must remove from that same
-   * list.
-   */
-  private void deletePhoto(final ImageGalleryInfo imageGalleryInfo, final int position) {
+   * Sends the photo id and language to the delete endpoint. The success handler looks up the grid
+   * position itself, because the shown list may have changed by the time the reply arrives.
+   */
+  private void deletePhoto(final ImageGalleryInfo imageGalleryInfo) {
     if (NetworkUtils.isConnected(getContext())) {
 
       try {
@@ -105,19 +107,13 @@
               if (jsonObject.getString("status").equalsIgnoreCase("200")) {
                 String message = jsonObject.getString("message");
                 HelpUtility.showCustomMessageDialog(getContext(), message);
-                // While a label is chosen, the grid shows the filtered list. The photo is removed
-                // from that list by position so the removal notice matches the grid, and from the
-                // full list by object because its index there differs.
-                if (subject_spinner.getSelectedItemPosition() > 0) {
-                  logE(imageGalleryInfo.getOldPosition() + "");
-                  imageGalleryInfoList.remove(imageGalleryInfo);
-                  selectedmageGalleryInfoList.remove(position);
-                  photoSelectionGridAdapter.notifyItemRemoved(position);
-                } else {
-                  // With no filter, the grid is bound to the full list, so the list index and the
-                  // grid position are the same.
-                  imageGalleryInfoList.remove(position);
-                  photoSelectionGridAdapter.notifyItemRemoved(position);
+                // The grid position is read before the removal. It is -1 when the photo is not
+                // under the label shown now, and then the grid has nothing to remove.
+                int shownPosition = getShownList().indexOf(imageGalleryInfo);
+                imageGalleryInfoList.remove(imageGalleryInfo);
+                updateNoDataText(refillShownList());
+                if (shownPosition >= 0) {
+                  photoSelectionGridAdapter.notifyItemRemoved(shownPosition);
                 }
               } else {
 
@@ -186,13 +182,8 @@
                   ImageGalleryInfo photoInfo = gsonParser.fromJson(jsonArray.getJSONObject(i).toString(), ImageGalleryInfo.class);
                   imageGalleryInfoList.add(photoInfo);
                 }
-                if (imageGalleryInfoList.size() > 0) {
-                  no_data_tv.setVisibility(View.GONE);
-                } else {
-                  no_data_tv.setVisibility(View.VISIBLE);
-                }
-                // Recreates the adapter over the full list, whatever the spinner currently shows.
-                setADapter(imageGalleryInfoList);
+                // A label may have been chosen before this reply arrived, so it is applied here.
+                setADapter(refillShownList());
               } else {
                 progressBarDialogInatance.dismiss();
                 if (jsonObject.has("message")) {
@@ -260,18 +251,14 @@
 
                   CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(getContext(), spinnerList);
                   subject_spinner.setAdapter(customSpinnerAdapter);
-                  // Position 0 shows the full list again. Any other position starts a filter task
-                  // with the label text, which replaces the adapter when it finishes.
+                  // Position 0 shows the full list again. Any other position filters by the label
+                  // text. The adapter is replaced at once in both cases.
                   subject_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                      if (i == 0) {
-                        setADapter(imageGalleryInfoList);
-                      } else {
-                        String name = subject_spinner.getSelectedItem().toString();
-                        new SelectFilterTask().execute(name);
-                      }
+                      chosenLabel = i == 0 ? null : subject_spinner.getSelectedItem().toString();
+                      setADapter(refillShownList());
 
                     }
 
@@ -316,11 +303,7 @@
    * adapter.
    */
   private void setADapter(final List<ImageGalleryInfo> flist) {
-    if (flist.size() > 0) {
-      no_data_tv.setVisibility(View.GONE);
-    } else {
-      no_data_tv.setVisibility(View.VISIBLE);
-    }
+    updateNoDataText(flist);
     photoSelectionGridAdapter = new PhotoSelectionGridAdapter(getContext(), true, flist);
     photoSelectionGridAdapter.setOnSelectPhotoSelection(this);
     recycler_view.setAdapter(photoSelectionGridAdapter);
@@ -342,11 +325,8 @@
             ImageGalleryInfo photoInfo = gsonParser.fromJson(jsonArray.getJSONObject(i).toString(), ImageGalleryInfo.class);
             imageGalleryInfoList.add(photoInfo);
           }
-          if (imageGalleryInfoList.size() > 0) {
-            no_data_tv.setVisibility(View.GONE);
-          } else {
-            no_data_tv.setVisibility(View.VISIBLE);
-          }
+          // New photos that carry the chosen label must join the filtered list as well.
+          updateNoDataText(refillShownList());
           // Notifies the adapter that is current at this moment, without rebuilding it.
           photoSelectionGridAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -391,6 +371,9 @@
 
   @Override
   public void onSelectDeletePhoto(final int position) {
+    // The photo is looked up at the tap, so a list that changes while the dialog is open cannot
+    // turn the answer into the deletion of another photo.
+    final ImageGalleryInfo imageGalleryInfo = getShownList().get(position);
     HelpUtility.showConfirmationDialog(getContext(), getString(R.string.delete_photo_confirm), new AlertMessageDialog.OnUserConfirma() {
       @Override
       public void onUserClickNo() {
@@ -398,14 +381,7 @@
 
       @Override
       public void onUserClickYes() {
-        ImageGalleryInfo imageGalleryInfo = null;
-        if (subject_spinner.getSelectedItemPosition() > 0) {
-          imageGalleryInfo = selectedmageGalleryInfoList.get(position);
-        } else {
-          imageGalleryInfo = imageGalleryInfoList.get(position);
-        }
-
-        deletePhoto(imageGalleryInfo, position);
+        deletePhoto(imageGalleryInfo);
       }
     });
   }
@@ -416,59 +392,38 @@
   }
 
   /**
-   * Finds the matches off the main thread; the filtered list that the adapter may be bound to is
-   * replaced on the main thread.
-   */
-  class SelectFilterTask extends AsyncTask<String, Void, Void> {
-    /**
-     * Matches are gathered here in the background and copied into the shared filtered list only in
-     * onPostExecute.
-     */
-    private final List<ImageGalleryInfo> found = new ArrayList<>();
-
-    @Override
-    protected Void doInBackground(String... str) {
-      int position = 0;
-      for (ImageGalleryInfo imageGalleryInfo : imageGalleryInfoList) {
+   * Returns the list the grid is bound to, so grid positions are indexes into it.
+   */
+  private List<ImageGalleryInfo> getShownList() {
+    return chosenLabel == null ? imageGalleryInfoList : selectedmageGalleryInfoList;
+  }
+
+  /**
+   * Brings the filtered list in line with the full list when a label is chosen, and returns the
+   * list to show. The filtered list is cleared and refilled rather than replaced, so an adapter
+   * already bound to it sees the new matches.
+   */
+  private List<ImageGalleryInfo> refillShownList() {
+    if (chosenLabel != null) {
+      selectedmageGalleryInfoList.clear();
+      for (int i = 0; i < imageGalleryInfoList.size(); i++) {
+        ImageGalleryInfo imageGalleryInfo = imageGalleryInfoList.get(i);
         // A photo matches when its image name equals the label, ignoring case; null names never
-        // match. For example, with the full list [A "x", B "y", C "x"] and the label "x", found
-        // becomes [A, C] with old positions 0 and 2.
-        if (imageGalleryInfo.getImgname() != null && imageGalleryInfo.getImgname().equalsIgnoreCase(str[0])) {
-          imageGalleryInfo.setOldPosition(position);
-          logE("===========================================>" + imageGalleryInfo.getOldPosition());
-          found.add(imageGalleryInfo);
+        // match. For example, with the full list [A "x", B "y", C "x"] and the label "x", the
+        // filtered list becomes [A, C] with old positions 0 and 2.
+        if (chosenLabel.equalsIgnoreCase(imageGalleryInfo.getImgname())) {
+          imageGalleryInfo.setOldPosition(i);
+          selectedmageGalleryInfoList.add(imageGalleryInfo);
         }
-        position++;
-      }
-
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
-      // The filtered list is cleared and refilled rather than replaced, so every reference to this
-      // same list object sees the new matches.
-      selectedmageGalleryInfoList.clear();
-      selectedmageGalleryInfoList.addAll(found);
-      progressBarDialogInatance.dismiss();
-      if (selectedmageGalleryInfoList.size() > 0) {
-        no_data_tv.setVisibility(View.GONE);
-        setADapter(selectedmageGalleryInfoList);
-      } else {
-        setADapter(selectedmageGalleryInfoList);
-        no_data_tv.setVisibility(View.VISIBLE);
-
-      }
-
-
-    }
-
-    @Override
-    protected void onPreExecute() {
-      super.onPreExecute();
-      // The progress dialog is shown before the background search and dismissed in onPostExecute.
-      progressBarDialogInatance.show();
-    }
+      }
+    }
+    return getShownList();
+  }
+
+  /**
+   * Shows the no-data text only while the given list is empty.
+   */
+  private void updateNoDataText(List<ImageGalleryInfo> flist) {
+    no_data_tv.setVisibility(flist.size() > 0 ? View.GONE : View.VISIBLE);
   }
 }
